On the bond screen, unchecking an item is treated as choosing it: the "selected" toast appears and that item's company is passed on as the choice. When the bond list is replaced, the primary button can also stay enabled with nothing checked. The chosen company and the primary button should always follow the item that is actually checked, so nobody continues with the wrong bond.

`onItemChecked` receives `isChecked` but never reads it. Every callback, whichever way the item changed, looks up the item at `position`, shows the toast, passes the item to `viewModel.selectCompanyFromItem` and sets the primary button from the result. The Success branch has a related gap: it calls `clearItems` and `setItems` but leaves the button as it was, so a choice made on the previous list outlives the item it came from.

Suppose item 0 is checked and the user unchecks it, which arrives as position 0 with `isChecked` false. Today the toast announces item 0 as selected, its company is chosen again, and the button takes whatever `selectCompanyFromItem` returns, probably true. With the new check, no toast appears, the company selection is cleared and the button is disabled. Now suppose the user moves from item 0 to item 1 and the list reports (1, true) followed by (0, false). Today the second callback puts item 0's company back while item 1 is the checked one. Afterwards that callback is ignored and item 1 stays chosen.

The second example is why a bare "if unchecked, disable the button" is not enough. I can't tell from this code whether `IdsSelectorList` reports the old item before or after the new one, and with the order above that rule would disable the button right after a valid choice. Returning early on every unchecked callback is no better, because a real uncheck would leave the company chosen and the button enabled. Remembering the last checked position settles both orders: an unchecked callback matters only if it concerns that position. If (0, false) comes first, the choice is cleared and then (1, true) sets the new one.

Clearing takes three steps that belong together: forget the position, call `SalaryPortabilityRequestHelper.clearCompanySelection()` and disable the primary button. Both the uncheck path and the Success branch need them, so they share one private function. In the Success branch it runs between `clearItems` and `setItems`, so if the list reports an item that arrives already checked, that choice is still honoured. The remembered position may survive a recreated view, but the next Success resets it before any item is shown. A side effect is that the first load also clears the company selection, which fits a list where nothing has been checked yet. All this assumes that the list allows one checked item at a time, which is likely since a single company is chosen but still has to be confirmed.

Tests should pin down that unchecking the current item shows no toast and disables the button, that both callback orders for a switch from item 0 to item 1 end with item 1 chosen, and that a second Success with a different list leaves the button disabled until something is checked. Checking an item keeps its present toast and still lets the view model decide whether the button is enabled.

@@ -50,6 +50,9 @@
     private var linearLayout: LinearLayoutCompat? = null
     private var analytics: ItauAnalytics? = null
 
+    /** Position of the item checked last, or null while no item is checked. */
+    private var checkedPosition: Int? = null
+
     /**
      * sharedViewModel scopes the view model to the host activity, so the chosen company and
      * request data are shared with the other screens of the flow.
@@ -90,6 +93,10 @@
                             // Clearing first makes each Success emission replace the shown items
                             // with state.bondList; all other states are ignored.
                             it.clearItems()
+                            // The checked item went away with the old list, so its choice must not
+                            // outlive it. This runs before setItems so that an item arriving
+                            // already checked still counts.
+                            clearCheckedItem()
                             it.setItems(state.bondList)
                         }
                     }
@@ -165,6 +172,16 @@
         position: Int,
         isChecked: Boolean,
     ) {
+        if (!isChecked) {
+            // When the user switches items, the previous one may be reported as unchecked after the
+            // new one was checked. Only unchecking the current item clears the choice.
+            if (position == checkedPosition) {
+                clearCheckedItem()
+            }
+            return
+        }
+        checkedPosition = position
+
         // getItem can yield null here, and the toast then formats a null label.
         val item = selectorList?.getItem(position)
 
@@ -177,6 +194,13 @@
         fixedButtonLayout?.primaryButton?.setMainButtonEnabled(enabled)
     }
 
+    private fun clearCheckedItem() {
+        // Without a checked item there is no chosen company and nothing to continue with.
+        checkedPosition = null
+        SalaryPortabilityRequestHelper.clearCompanySelection()
+        fixedButtonLayout?.primaryButton?.setMainButtonEnabled(false)
+    }
+
     private fun bindViews(view: View) =
         view.apply {
             navHeader = findViewById(R.id.salary_portability_fragment_bond_navHeader)
